The password-reset screen decides whether the typed account is a phone number or an email by checking for eleven characters that pass a loose integer test, and it sends everything else as an email. This misclassifies accounts in both directions. A signed value such as "+1234567890" is sent as a phone number. A mistyped ten-digit number, or arbitrary text, is sent as an email. The screen then starts a countdown for a code that can never arrive. Both the code request and the reset should accept only a real eleven-digit phone number or an email-shaped address. Anything else should be refused on the spot with a clear message.

Today both click branches in `onClick` classify the account in the same way. They check `length()==11 && isInteger(...)`, set `type="1"` if that holds, and set `type="2"` otherwise. The value then picks between `phoneNo` and `email` in `getRegisterCode` and `setNewPassword`. Apart from the empty check, the classification is the only gate the account passes before it goes to the server, so its flaws go straight into the request.

The first flaw is in the phone test. `isInteger` uses `^[-\\+]?[\\d]*$`, which permits a leading sign. Take "+1234567890": it is eleven characters, and `isInteger` accepts it. So `type` becomes "1", and the server receives `phoneNo=+1234567890`, which is only ten digits with a sign in front. The same happens for "-1234567890". Neither can be an eleven-digit phone number, yet the screen locks the button, shows 60 and starts counting down.

The second flaw is in the else branch, which has no test at all. Take "1381234567", a phone number missing one digit. It has ten characters, so it fails the phone test, and `type` becomes "2". The request goes out with `email=1381234567`. The server can only answer with an error, and the user is told something about an email they never typed. The same happens for "abc" or any other text. The confirm branch has the same problem: a reset for such an account reaches the server with a code that could never have been sent to it.

What I want is one shared rule that gives three answers. Exactly eleven digits means phone. Something shaped like an address means email. Anything else means neither, and neither is refused before any request or countdown. The countdown matters here. In the code branch, the lock and `handler.postDelayed(runable, 1000)` happen right before `getRegisterCode`. If the account is rejected first, the button simply stays in its idle state, and none of the reset paths in the callbacks need to run.

I don't want to edit `isInteger`. It is `public static`, so other code may rely on it. Its comment describes exactly what it does today, and "integer with an optional sign" is a fair thing for it to go on meaning. The real problem is not that `isInteger` is wrong. It is the wrong question to ask about a phone number. So I'm adding two precompiled `Pattern` constants. `PHONE_PATTERN` is `^\\d{11}$`, which has no sign, no separators and exactly eleven digits. `EMAIL_PATTERN` is `^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$`. That needs a local part, one `@`, and a domain with at least one dot. Both use `java.util.regex.Pattern`, which the file already imports. Without flags, `\\d` and `\\w` match ASCII only, so full-width digits typed from some input methods will not count as a phone number. I think that is the right outcome.

The email pattern is deliberately loose. It exists to tell "looks like an address" apart from "clearly not one". It does not try to validate email fully, because the server remains the authority on whether the address is registered. A stricter pattern would risk refusing real addresses, and this screen has no reason to take that risk.

Next I'm adding a private static helper, `getAccountType`. It returns "1" for a phone, "2" for an email, and null for neither. Both branches call it instead of repeating the inline test. Having one helper means the code request and the reset cannot drift apart and disagree about the same text, which is the real risk of keeping two copies of the rule. I considered a boolean helper for each kind, but callers would still have to rebuild the "1"/"2" mapping in two places. Returning the wire value directly keeps the mapping in one spot. The values "1" and "2" stay exactly what the server receives today, so the protocol does not change.

In the code-request branch, the null case shows "请输入正确的手机号或邮箱" and returns. This happens before `ButtonIsUse` is checked and before the lock, text change or countdown. Otherwise `type` is set from the helper as before, and the rest of the branch is unchanged. Switch cases share one scope in Java, so the local there is `accountType`. The confirm branch uses a different name, `confirmType`, to avoid a duplicate declaration.

In the confirm branch, the new check comes right after the empty-account toast and before the four-character code check. An account that cannot be valid is reported before the user is told anything about the code, which is the more useful order. For input that fails both checks, the user now sees the account message where they used to see "请输入合法验证码". Every input that was accepted before and is still valid follows the same path and sends the same parameters.

Here is how the examples come out under the new rule. "+1234567890" no longer matches the phone pattern and does not match the email pattern. The code request shows the account toast, and the button stays on its idle label with no countdown. "1381234567" is likewise refused instead of being sent as `email`. "13812345678" still gives `type` "1" and `phoneNo=13812345678`, and "user@example.com" still gives "2" and `email=user@example.com`, exactly as before. An input like "12345678901@example.com" was already sent as email, because it is longer than eleven characters, and it still is.

I considered also refusing a reset when the account was edited after the code was requested. That is a separate concern, though: the server already ties the code to the account it was sent to. This change stays with classification.

Several comments need updating. The class header says the branches classify into "1" for phone and "2" for email. It should now say that "1" means exactly eleven digits, "2" means an email-shaped address, and anything else is refused with a toast. The comment on `type` currently says that anything other than "1" is sent as email. That is still how `getRegisterCode` and `setNewPassword` branch, but the field can now only hold "1" or "2", so the comment should say that and note that unrecognised accounts never reach it. The comment above the recomputation in the confirm branch should also say that the same rule as the code request applies.

The existing Robolectric setup that builds the activity still works, since nothing about construction or the layout changes. A test should fill in "+1234567890", click the code button, and assert that the button text is not "60" and that it stays clickable. It should do the same for a ten-digit number. It should then check that "13812345678" and an ordinary address still lock the button and show "60". On the confirm side, a test should assert that an invalid account with a valid four-character code and matching passwords stops at the account message. Testing the helper directly through these cases also pins down the boundary: ten and twelve digits fail, and eleven digits pass.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen: the user enters a phone number or email, requests a verification code,
  * then submits that code with the new password typed twice. Both click branches classify the
- * account into the shared type field ("1" for phone, "2" for email), which decides whether the
- * server receives phoneNo or email. Requesting a code starts a 60-second countdown on the button,
+ * account into the shared type field ("1" for exactly eleven digits, "2" for an email-shaped
+ * address), which decides whether the server receives phoneNo or email; text that is neither is
+ * refused with a toast and sends nothing. Requesting a code starts a 60-second countdown on the button,
  * driven by runable through handler. Any failed send cancels that countdown and restores the
  * button through the same fields. A server code of "200" on the reset request closes the screen.
  */
@@ -50,6 +51,15 @@
 	@ViewInject(R.id.bt_confirm)
 	private Button bt_confirm;
 	/**
+	 * A phone number is exactly eleven ASCII digits, with no sign, spaces or separators.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+	/**
+	 * An email needs a local part, a single "@" and a domain containing at least one dot. It only
+	 * separates address-shaped text from everything else; the server decides whether it exists.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/**
 	 * True while no countdown runs. It is cleared when a code is requested and set again when the
 	 * countdown ends or the send fails, so taps during the countdown send no second request.
 	 */
@@ -60,8 +70,8 @@
 	 */
 	private int startTime=60;
 	/**
-	 * Holds the last classification from either click branch; "1" sends the account as phoneNo,
-	 * and anything else sends it as email.
+	 * Holds the last classification from either click branch; "1" sends the account as phoneNo
+	 * and "2" sends it as email. Accounts that are neither are refused before they reach it.
 	 */
 	private String type;
 
@@ -95,11 +105,15 @@
 				Toast.makeText(this, "请先输入手机号或邮箱", Toast.LENGTH_SHORT).show();
 				return;
 			}
-				if (registeNum.length()==11&&isInteger(registeNum)) {
-					type="1";
-				}else {
-					type="2";
+				// An account that is neither eleven digits nor shaped like an email is refused here,
+				// before the countdown starts, so no code is requested for it and the button stays
+				// usable.
+				String accountType = getAccountType(registeNum);
+				if (accountType == null) {
+					Toast.makeText(this, "请输入正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				type=accountType;
 				// The button is locked and shows "60" before the request is sent. The first tick
 				// arrives one second later and shows 59.
 				if (ButtonIsUse) {
@@ -118,12 +132,14 @@
 				return;
 			}
 			// Recomputed here because the account field may have been edited since the code was
-			// requested.
-			if (register_num.length()==11&&isInteger(register_num)) {
-				type="1";
-			}else {
-				type="2";
-			}
+			// requested, and checked with the same rule as the code request so an account that
+			// could never have received a code is refused before any reset is sent.
+			String confirmType = getAccountType(register_num);
+			if (confirmType == null) {
+				Toast.makeText(this, "请输入正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			type=confirmType;
 			
 			String authcode = authCode.getText().toString().trim();
 			// Only exactly four characters pass; the length is checked, not whether they are
@@ -295,6 +311,20 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Classifies the trimmed account text for both click branches: "1" for a phone number of
+	 * exactly eleven digits, "2" for an email-shaped address, and null when it is neither.
+	 */
+	private static String getAccountType(String account) {
+		if (PHONE_PATTERN.matcher(account).matches()) {
+			return "1";
+		}
+		if (EMAIL_PATTERN.matcher(account).matches()) {
+			return "2";
+		}
+		return null;
+	}
+
 	//判断是否是整数
 	 public static boolean isInteger(String str) {  
 		    // Accepts an optional leading sign followed by any number of digits, including none,
